Tapping a row in the device list assumes its text always ends in a 17-character MAC address. A row shorter than that crashes the picker. A row that is not a real address is returned to the caller as if it were a valid selection. Placeholder rows also come back carrying a meaningless address. The picker should only report success with a well-formed Bluetooth address, and otherwise report a plain cancel.

Today the click listener takes the row text and cuts off the last 17 characters with `info.substring(info.length() - 17)`. It does this before it checks anything else. Only afterwards does it compare the whole text with the `none_paired` and `none_found` placeholder strings. Three consequences follow. A row shorter than 17 characters makes `length() - 17` negative, and the substring call throws, so the activity dies instead of returning. A row that does end in 17 characters but not in a MAC comes back with RESULT_OK and garbage under EXTRA_DEVICE_ADDRESS. The placeholder rows return RESULT_CANCELED, but the intent still carries whatever 17 characters happened to be at the end of the placeholder text.

Two examples. For the row "OBDII\n00:1D:A5:68:98:8B", both the current and the new code return RESULT_OK with "00:1D:A5:68:98:8B". For a 10-character row such as "Unknown\nAB", the current code throws StringIndexOutOfBoundsException. The new code returns RESULT_CANCELED with no data.

I considered checking only the length, but that still lets a malformed tail through as RESULT_OK. Since this activity's whole job is handing back a Bluetooth address, the right test is the platform's own `BluetoothAdapter.checkBluetoothAddress`. That class is already used throughout the file, so no new import is needed. I put the parsing in a small private helper in the "others" section. It returns the address or null. The listener then has a single decision: a valid address gives RESULT_OK with the extra, and anything else gives RESULT_CANCELED without an intent. I keep the explicit placeholder comparison ahead of the parsing. A localized placeholder could in principle end in something address-shaped, and the text match is the authoritative signal for those rows.

Edge cases matter here. The helper trims the text first, so stray trailing whitespace or a newline does not shift the 17-character window. That changes nothing for rows built as name + "\n" + address. `checkBluetoothAddress` expects upper-case hex, and `device.getAddress()` produces that form, so real rows pass. A device with a null name still yields "null\n" plus the address, and that parses fine.

One behaviour change is visible to callers. A canceled result no longer carries an address extra, whether it came from a placeholder row or a malformed one. BluetoothChat reads EXTRA_DEVICE_ADDRESS from the returned data, probably only when the result is OK, since the placeholder address was never usable. That still has to be checked there. The comment that says "an address extra is still attached" becomes false and is rewritten.

A test should pin down four things. A real paired row returns RESULT_OK with exactly its address. Each placeholder returns RESULT_CANCELED with no data. A short row neither throws nor returns OK. A row whose last 17 characters are not a MAC returns RESULT_CANCELED.

@@ -47,21 +47,27 @@
 
             // Get the device MAC address, this is last 17 chars in the View
             String info = ((TextView) v).getText().toString();
-            // Each row is name + "\n" + address, and a colon-separated MAC address is 17
-            // characters, so the tail of the row is the address.
-            String address = info.substring(info.length() - 17);
-
-            // Create the result Intent and include the MAC address
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 
             // The "none paired" and "none found" placeholder rows are matched by their exact text
-            // and return RESULT_CANCELED, though an address extra is still attached.
+            // and return RESULT_CANCELED without any address.
             if(info.equals(getResources().getText(R.string.none_paired).toString())
-                    || info.equals(getResources().getText(R.string.none_found).toString()))
-                setResult(Activity.RESULT_CANCELED, intent);
-            else
+                    || info.equals(getResources().getText(R.string.none_found).toString())) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            // A row that does not end in a valid MAC address is treated as a cancel rather than
+            // handed back to the caller.
+            String address = extractAddress(info);
+            if (address == null) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                // Create the result Intent and include the MAC address
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
                 setResult(Activity.RESULT_OK, intent);
+            }
 
             // Finish this Activity
             finish();
@@ -227,4 +233,22 @@
         // Request discover from BluetoothAdapter
         bluetoothAdapter.startDiscovery();
     }
+
+    /**
+     * Extract the MAC address from a list row
+     * @param info row text, name + "\n" + address
+     * @return the address, or null if the row does not end in a valid Bluetooth address
+     */
+    private String extractAddress(String info) {
+        // A colon-separated MAC address is 17 characters, so the tail of the row is the address.
+        String trimmed = info.trim();
+        if (trimmed.length() < 17) {
+            return null;
+        }
+        String address = trimmed.substring(trimmed.length() - 17);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
 }
